Feeding-plan rows only become usable when their portion count can be read. A timer with an empty value gets its time and nothing else, so its delete controls are never set up and a recycled row keeps the previous plan's portion. Compact values are also misread: {"3":12} shows 2 portions, and a value with no colon can break binding altogether.

Every timer's row should have the right icon, swipe state and working delete actions. The portion should be correct with or without a space after the colon, and blank when no count can be read.

The row binding mixes two jobs that have nothing to do with each other. One is showing the portion count taken from the timer's value; the other is setting up the row itself: the delete icon, the timer image, the swipe state and the two click listeners. At present all of that sits inside the check for a non-empty value, so the second job happens only when the first one has something to work on. Only the time is set before that check.

That matters because the views are recycled. A row that last showed a two-portion plan and is then bound to a timer with an empty value gets the new time but keeps the old portion text. It also keeps whatever icon visibility and swipe state it had before, so switching into or out of delete-icon mode does not reach it. If the view is fresh instead, its delete action has no listener from here at all, and the plan cannot be removed from the list that way.

A failed parse has a similar effect. The icon visibility is set just before the count is parsed, but the image, the swipe state and the listeners come after it within the same try. If parsing throws, the empty catch swallows it and the row ends up half bound: the icon matches the current mode while swiping may still match the old one. The comment above the try describes this as skipping everything below, which is accurate except for the delete icon's visibility, and not a behaviour I want to keep.

The slicing of the value is the other weakness. It starts two characters after the first colon, which assumes exactly one space there. For {"3": 2} the colon is at index 4 and the length is 8, so it takes index 6 up to 7 and gets "2", which is right. For {"3":12} the colon and the length are the same, so it again takes index 6 up to 7 and gets "2", silently losing the leading digit. A plan for twelve portions is displayed as two, which is worse than displaying nothing. For {"3":2} the slice is empty.

The slice also runs outside the try. With a value of "5" there is no colon, so indexOf gives -1, the start becomes 1 and the end becomes 0, and substring throws straight out of the bind. One odd value can therefore take down the whole list, even though the catch a few lines further on suggests that unreadable values are meant to be tolerated.

I separate the two jobs. convert sets the portion label from getPortionText and then binds the icon, image, swipe state and listeners unconditionally. getPortionText always returns a string: either the count with the portion wording, or an empty string. Because the label is assigned on every bind, nothing from the previous timer can survive in it, and because the controls no longer depend on the value, they are right for every timer that reaches this point.

A smaller remedy would be an else branch for empty values that repeats the control setup, plus the same again in the catch. That leaves three copies of one binding to keep in step. Moving the parse to the end of the existing block would help after a failed parse, but would still leave empty values without controls. Pulling the label out is the option that makes the ordering irrelevant.

For the slice, I start one character after the colon, stop before the last character as today, and trim the result. {"3": 2} then yields " 2" and, trimmed, "2", so it reads exactly as before; {"3":12} yields "12"; {"3":2} yields "2". A JSON parser would be the more general tool, but it would also settle questions the row does not ask, such as which entry to choose when there are several. The present rule takes what follows the first colon, and I keep that rule.

Two bounds need care. If there is no colon, the start is 0 and the label is blank, so "5" no longer throws. If the colon is the last or second-to-last character, the start is not before the end and the label is blank too. The second check also protects substring from reversed bounds. Anything that gets past both goes to StaticUtils.parseInt inside a try, and an exception there also gives a blank label. That helper probably either throws or falls back to some number on bad text; if it falls back, the row shows that number, and this is worth checking.

Callers will notice a few things. Timers without a readable count now have working delete actions, and the listener can therefore receive positions of rows that previously never triggered it. The position still comes from the same getPosition call, so its meaning does not change. Those rows also get the timer image and a blank label rather than whatever text the view held, including any default text from the layout. Compact values show their full count.

The behaviour of the controls themselves stays as it is. The delete action closes the swipe layout before it tells the listener, the icon only opens the menu, and swiping is enabled exactly when delete-icon mode is off. The class comment does need correcting, since it says that timers with an empty value get only their time set. The comment about a failed parse keeping the previous state goes away with the behaviour it describes.

A test should bind one holder twice: first with {"3": 2}, then with an empty value, checking that the label is blank, that swiping follows the current mode and that the delete action reports the row's position. Repeating that with delete-icon mode switched between the binds covers the stale state. For the label, {"3": 2}, {"3":2} and {"3":12} should give counts of 2, 2 and 12, and "5" should bind without throwing and leave the label blank.

@@ -3,7 +3,8 @@
  * count taken from its value string. setShowDeleteItem switches between delete-icon mode and
  * normal mode. In delete-icon mode the icon is visible, swipe is off and tapping the icon opens
  * the swipe menu. In normal mode the row swipes. Either way, the delete action passes the row
- * position to the listener. Timers with an empty value get only their time set.
+ * position to the listener. Every timer gets these controls; a timer whose value holds no readable
+ * portion count shows a blank portion label.
  */
 package com.lantelio.pet.adapters;
 
@@ -55,49 +56,55 @@
         timeTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
         timeTv.setText(timer.getTime());
 
-        if (!TextUtils.isEmpty(timer.getValue())) {
-            String condtion = timer.getValue();
-            // Slices from two characters after the first ':' up to, but not including, the last
-            // character. For a value such as {"3": 2}, this gives "2".
-            String parameter = condtion.substring(condtion.indexOf(":") + 2, timer.getValue().length() - 1);
+        // Set on every bind, so a recycled row never shows the portion of its previous timer.
+        foodNameTv.setText(getPortionText(timer.getValue()));
 
-            // A failed parse skips everything below, so that row keeps the icon, swipe state and
-            // listeners of the view's previous bind.
-            try {
+        // The delete icon is visible only while delete-icon mode is on.
+        helper.setGone(R.id.delete_plan_iv, isShowDeleteIcon);
 
-                // The delete icon is visible only while delete-icon mode is on.
-                helper.setGone(R.id.delete_plan_iv, isShowDeleteIcon);
-
-                int food_1 = StaticUtils.parseInt(parameter);
-                foodNameTv.setText(food_1 + " " + mContext.getResources().getString(R.string._portion));
-
-                ImageView imageView = helper.getView(R.id.icon_iv);
-                imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.img_timing));
+        ImageView imageView = helper.getView(R.id.icon_iv);
+        imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.img_timing));
 
 
-                SwipeItemLayout itemLayout = helper.getView(R.id.swipe_layout);
-                itemLayout.setSwipeEnable(!isShowDeleteIcon);
-                helper.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemLayout.close();
-                        mItemTouchListener.onRightMenuClick(helper.getPosition());
-                    }
-                });
+        SwipeItemLayout itemLayout = helper.getView(R.id.swipe_layout);
+        itemLayout.setSwipeEnable(!isShowDeleteIcon);
+        helper.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemLayout.close();
+                mItemTouchListener.onRightMenuClick(helper.getPosition());
+            }
+        });
 
-                // The icon only opens the swipe menu; the actual removal still goes through the
-                // delete action's listener.
-                helper.getView(R.id.delete_plan_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemLayout.open1();
-                    }
-                });
+        // The icon only opens the swipe menu; the actual removal still goes through the
+        // delete action's listener.
+        helper.getView(R.id.delete_plan_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemLayout.open1();
+            }
+        });
+    }
 
-
-            } catch (Exception e) {
-
-            }
+    /**
+     * Returns the portion label for a timer value, or an empty string if no count can be read.
+     */
+    private String getPortionText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The count lies between the first ':' and the last character, with or without spaces
+        // around it. Both {"3": 2} and {"3":2} give "2".
+        int start = value.indexOf(":") + 1;
+        int end = value.length() - 1;
+        if (start == 0 || start >= end) {
+            return "";
+        }
+        try {
+            int food_1 = StaticUtils.parseInt(value.substring(start, end).trim());
+            return food_1 + " " + mContext.getResources().getString(R.string._portion);
+        } catch (Exception e) {
+            return "";
         }
     }
 
